The z/OS address space table shows its rows in whatever order the topology query happens to return them. A system can run a great many address spaces, so finding one job means reading the whole table, and steps of the same job may be scattered. The rows should be ordered by job name, then step name, proc step and label. Letter case and surrounding blanks should not matter, numbers inside a name should count by value so that PROD2 precedes PROD10, and blank values should come last. The rows and columns themselves must stay the same.

Today each finished row goes straight into the data list with data.add(tData), as the last step of handling one address space, and that list is what the DetailTableModelImpl constructor receives. Nothing between the two touches the sequence. The table therefore repeats the order in which results arrive, and nothing in the surrounding code asks for any particular one.

That is a weak fit for what the table is for. Somebody opening it most likely has a job name in mind, and the job name is one of its columns. With arrival order, the only way to be sure a job is absent is to read to the end, and two steps of one job can sit far apart. If the topology manager returns results differently between two visits, which I assume it is free to do, the same system even looks different each time.

The first question is where to put the ordering. Asking the query to sort would be the shortest route on paper, but I don't know that the query language offers it, and I would not get blank handling or number handling that way. Sorting the AddressSpace objects ahead of the loop is the next idea. It would mean reading their attributes in a comparator, outside the per-record try, and an AttributeNotSetException raised there could cost the whole table instead of one row.

So I sort finished rows. At the point where a row is complete, jobName, stepName, procStep and label are all in scope as local values, already read under the per-record protection. I keep them beside the row in a small private holder, AddressSpaceRow, and order the holders once the loop is over. A record that raises AttributeNotSetException never reaches that statement, so it is skipped just as it is today.

The holder also avoids the other tempting shortcut, which is reading sort values back out of DetailTableData. The cells probably hold display components and not plain strings, so comparing them would mean depending on how they render. Carrying the raw values is simpler, and the finished DetailTableData travels with its holder untouched, so a row cannot get separated from whatever was set on it.

Job name comes first because it is what people look for. Step name and proc step follow, so the parts of a job line up beneath each other. Label comes last, only to settle the case where several address spaces share all three. If even the label agrees, Collections.sort is stable and those rows keep the order in which they arrived, so there is no arbitrary shuffling.

Take three results arriving with job names PROD10, an empty string and PROD2. Under the present code the table shows them in exactly that order. With the new ordering, the empty one compares as greater than both others. The other two agree on P, R, O and D and then meet the digit runs 10 and 2, which compare as numbers, so the table reads PROD2, PROD10, and then the row without a job name.

A plain string comparison would put PROD10 before PROD2, because the character 1 precedes 2. Numbered names are a common way to tell similar regions or servers apart, so I think the extra loop earns its place. I parse digit runs with BigInteger instead of an int because a label is free text and might contain a long number; an overflow would throw a NumberFormatException, and the outer catch would turn that into no table at all.

The comparison has to be consistent or the sort itself may complain. After each step both positions stand at the start of either a whole digit run or a single other character, so names are compared token by token. A digit run against another character falls back to comparing the two characters, and since no other character lies between 0 and 9, every number falls on the same side of it. PROD2 therefore precedes PRODA, whatever the number is.

Blank values need a deliberate rule. Left to ordinary string order, an empty text sorts first, and the top of the table would fill with rows that have no job name, which are the least useful ones to somebody searching. I place empty after non-empty at every level, so within one job a row without a step name also comes after those with one. Two empty values are equal and the next value decides.

I trim the texts for comparison because mainframe names are often padded to a fixed width, and a name made only of blanks should count as blank. Case is ignored for the same practical reason: the reader does not care about it, and labels in particular may be mixed. Both rules affect only the sort values; the cells are already built by then and show what they show now. One small consequence is that JOB01 and JOB1 tie on job name and are separated by step name.

Little else has to move. The data list is now created after the loop from the ordered holders and handed to the same constructor, with the same title. An empty or null query result gives an empty list of holders, sorting it does nothing, and the model still comes back with no rows. The sort sits inside the existing try, so the null return on failure is unaffected. The class comment at the top should mention the order, since it describes how the table is formed.

For the rest of the program the only visible difference is the sequence of rows. The one other place I know of that mentions this class is ZOSWASAddressSpaceGenerator, which merely uses its name for a logger, so it is not affected. What still has to be checked is whether the page that renders the model applies a sort of its own; if it does, this order probably serves as the starting point beneath it.

A test should feed results in a mixed order and check the sequence of rows in the model. PROD10, blank and PROD2 cover numbers and blanks together. Two rows with the same job and different steps pin down the second level, prod2 against PROD2 with equal remaining values pins down case and stability, and a padded name pins down trimming. It should also keep one record that raises AttributeNotSetException in the middle and confirm that only that one is missing. Finally, a label with a digit run longer than a long can hold guards the choice of BigInteger.

@@ -4,7 +4,9 @@
  * It then queries the topology manager for every AddressSpace whose ZOS guid matches. Each result
  * becomes a row with a popup label column followed by job, step, program and last-modified
  * columns. A result missing a required attribute is skipped, while any other failure makes
- * getModel return null.
+ * getModel return null. Rows are ordered by job name, then step name, proc step and label, so that
+ * a job can be found by reading down the table. Blank values come after filled ones, and numbers
+ * inside a name are compared by value.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -29,7 +31,9 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 import com.ibm.cdb.topomgr.proxy.ILocal;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +67,8 @@
 
         logger.debug("zos = " + zos + " id = " + id);
 
-        List<DetailTableData> data = new ArrayList<DetailTableData>();
+        // Finished rows are gathered here with their sort values and put in order after the loop.
+        List<AddressSpaceRow> rows = new ArrayList<AddressSpaceRow>();
         try {
             // If the ComputerSystem had no OSRunning value, zos is null here and the exception
             // leads to a null return.
@@ -202,13 +207,22 @@
   
                       tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
   
-                      data.add(tData);
+                      // Most significant sort value first.
+                      rows.add(new AddressSpaceRow(tData, jobName, stepName, procStep, label));
                     }
                     catch (AttributeNotSetException e) {
                       logger.debug("caught AttributeNotSetException. Skipping this record. ", e);
                     }
                 }
             }
+            // The sort is stable, so rows that agree in every sort value keep the order of the
+            // query result.
+            Collections.sort(rows);
+            List<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+            for (AddressSpaceRow row : rows) {
+                data.add(row.getTableData());
+            }
+
             // An empty or null query result still yields a model, with no rows, titled with the
             // "label.address_space" UI string.
             return new DetailTableModelImpl(data, id, tableContent,
@@ -220,4 +234,87 @@
         }
     }
 
+    /**
+     * A finished table row together with the values that decide its place in the table.
+     */
+    private static class AddressSpaceRow implements Comparable<AddressSpaceRow> {
+
+        private final DetailTableData tableData;
+        private final String[] sortTexts;
+
+        /**
+         * @param tableData  the finished row
+         * @param sortValues the values to order by, most significant first; all rows of one table
+         *                   pass the same number of them
+         */
+        AddressSpaceRow(DetailTableData tableData, Object... sortValues) {
+            this.tableData = tableData;
+            this.sortTexts = new String[sortValues.length];
+            for (int i = 0; i < sortValues.length; i++) {
+                // Names may be padded with blanks, which must not count in the comparison.
+                this.sortTexts[i] = String.valueOf(sortValues[i]).trim();
+            }
+        }
+
+        DetailTableData getTableData() {
+            return tableData;
+        }
+
+        public int compareTo(AddressSpaceRow other) {
+            for (int i = 0; i < sortTexts.length; i++) {
+                int result = compareText(sortTexts[i], other.sortTexts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two texts without regard to case. Runs of digits are compared as numbers, so
+         * PROD2 comes before PROD10, and an empty text comes after any other.
+         */
+        private static int compareText(String first, String second) {
+            if (first.length() == 0 || second.length() == 0) {
+                return second.length() - first.length();
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // A label is free text, so a run of digits may be too long for an int or long.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.toUpperCase(first.charAt(i)) - Character.toUpperCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up here; the one with nothing left comes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
